The chat line list reports a swipe direction on every lift, however short the finger's travel was. A plain tap, or a tap with a few pixels of jitter, is reported as a swipe up or a swipe down. The fragment that owns the list then reacts as if the user had swiped. Screens that care about real swipes need a way to set a minimum travel distance, either as a pixel value or as the platform's touch slop. Lifts shorter than that should report nothing. Screens that set no minimum should keep getting exactly the callbacks they get now.

At the moment the ACTION_UP and ACTION_CANCEL branch stores the lift position in upY and compares it with downY. If swipeListener is set, it calls onSwipeDown when upY - downY > 0 and onSwipeUp in every other case. The comment there says that a tap with equal Y reports onSwipeUp. So no lift goes unreported. A lift with no movement counts as an upward swipe, and a 1-pixel drift downward counts as a downward swipe. Nothing distinguishes a deliberate swipe from a tap on a chat line.

What I want is a minimum vertical travel, in pixels, that a lift must cover before it reports anything. It belongs in the lift branch, because that is where the direction is decided. The move branch serves a different purpose: it holds back moves at the list edges through updateEdgeState, and a threshold does not belong there. I will compute the signed distance once, upY - downY. The listener is called only when the absolute value of that distance is at least the minimum. Inside that check the direction test stays as it is: a positive distance means onSwipeDown, anything else means onSwipeUp.

The default matters. The fragment that owns the list keeps the view in a public wordList field and registers a listener on it. That caller should see no difference unless it asks for one. With a minimum of 0 the test becomes an absolute value >= 0, which is always true. So every lift still reports, and an equal-Y lift still goes to onSwipeUp. I keep the default at 0 rather than defaulting to the touch slop. Switching the default would silently change what the existing listener receives.

For configuration, the file already exposes its state as public fields, so a public minSwipeDistance field fits that style. I will add a setter that clamps negative values to 0 and a getter. I will also add a convenience method that takes the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop(). The touch slop is the distance the platform itself uses to tell a tap from a drag, so it is the natural choice for most screens, and it scales with screen density. That needs an import of android.view.ViewConfiguration next to the existing MotionEvent import. A negative value assigned straight to the field does no harm, because an absolute value is always >= a negative number, so it behaves like 0.

Comments need mending in two spots. The header says the listener gets the result on up or cancel. That is no longer unconditional, so it should say that short lifts report nothing and that the minimum defaults to 0. The inline comment about a tap with equal Y reporting onSwipeUp is now true only when the minimum is 0, so I will qualify it.

Cancel goes through the same branch as up, so a cancelled gesture that travelled far enough still reports a direction. That matches today's behaviour, and I leave it alone. The edge-swallowing logic is untouched: lastTouchY, atTopEdge and atBottomEdge work as before. Moves at the edges are still consumed before they reach RecyclerView, and down, up and cancel events still reach super.dispatchTouchEvent.

Two examples. First, a press at downY 400 and a lift at upY 403. Today the distance is 3, which is > 0, so onSwipeDown fires. With the default minimum of 0 the same happens. If a screen sets the minimum to, say, 24, then 3 < 24 and no callback fires. Second, a press at 400 and a lift at 300. The distance is -100 and its absolute value of 100 is >= 24, so onSwipeUp fires under both the old and the new code. A lift exactly at the threshold, with a distance of 24 against a minimum of 24, counts as a swipe, because the comparison is >=.

Tests should pin down a few cases. With the default, an equal-Y lift still calls onSwipeUp and a positive distance calls onSwipeDown. With a minimum set, a lift below it calls neither callback, and a lift exactly at it reports. The setter turns a negative argument into 0. The touch-slop method sets the minimum to the scaled slop of the view's context.

@@ -4,13 +4,15 @@
  * and calls updateEdgeState on each move. updateEdgeState sets atTopEdge and atBottomEdge from the
  * layout manager's completely visible positions, and the move is swallowed when either flag is
  * set. On up or cancel the lift and down positions are compared, and the listener set through
- * setOnTransListener gets the result.
+ * setOnTransListener gets the result, unless the finger travelled less than minSwipeDistance, in
+ * which case nothing is reported. minSwipeDistance is 0 by default, so every lift reports.
  */
 package com.alritec.room.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,12 @@
     public int lastVisibleItem, firstVisibleItem;
     public float downY = 0;
     public float upY = 0;
+
+    /**
+     * Smallest vertical distance, in pixels, between down and lift for the lift to be reported to
+     * swipeListener. Shorter lifts are treated as taps and report nothing. 0 reports every lift.
+     */
+    public float minSwipeDistance = 0; // 最小滑动距离
 
     public boolean atTopEdge = false; // 是否达到顶部边界
     public boolean atBottomEdge = false; // 是否达到底部边界
@@ -100,12 +108,17 @@
                 upY = ev.getY();
                 // 手指抬起时，按滑动方向触发回调
                 if (swipeListener != null) {
-                    // A lift point below the down point counts as a swipe down. Anything else,
-                    // including a tap with equal Y, reports onSwipeUp.
-                    if (upY - downY > 0) {
-                        swipeListener.onSwipeDown();
-                    } else {
-                        swipeListener.onSwipeUp();
+                    final float swipeDistance = upY - downY;
+                    // Lifts that travel less than minSwipeDistance report nothing.
+                    if (Math.abs(swipeDistance) >= minSwipeDistance) {
+                        // A lift point below the down point counts as a swipe down. Anything
+                        // else, including a tap with equal Y when minSwipeDistance is 0, reports
+                        // onSwipeUp.
+                        if (swipeDistance > 0) {
+                            swipeListener.onSwipeDown();
+                        } else {
+                            swipeListener.onSwipeUp();
+                        }
                     }
                 }
                 break;
@@ -127,4 +140,18 @@
     public void setOnTransListener(OnEdgeSwipeListener listener) {
         swipeListener = listener;
     }
+
+    // 设置最小滑动距离，小于该距离的抬起不回调；负数按 0 处理
+    public void setMinSwipeDistance(float distance) {
+        minSwipeDistance = Math.max(0, distance);
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    // 使用系统触摸阈值作为最小滑动距离
+    public void useTouchSlopAsMinSwipeDistance() {
+        setMinSwipeDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 }
